Section headers always read from bottom to top, because the text is always turned counter-clockwise. Some layouts want the opposite, with the text turned clockwise so it reads from top to bottom like a book spine. Right now the only way to get that is to copy the whole header class. Callers should be able to pick the reading direction when they create a header. The text should stay centred in the box either way. Existing headers built with just a text must look exactly as they do today.

The header draws its caption vertically. It renders the string horizontally into an offscreen image and grabs the pixels. It then copies them into a new array with the dimensions swapped. The mapping sends pixel (i, j) of the horizontal image to column j and row ascent-1-i. Here "ascent" really holds the text width and "descent" the line height. This is a counter-clockwise turn, so the text always reads from bottom to top, and nothing the caller passes can change that.

I want an optional reading direction chosen at construction time. I keep the single-argument constructor and have it delegate with false for the new flag, so every existing `new VerticalHeader(...)` call compiles and behaves the same. I add a second constructor that takes the flag, and a plain `isTopToBottom()` getter so a layout can ask which way a header turns. I deliberately add no setter. The image is built only once, on the first paint, and the code does not rebuild it when the text or font changes. A setter would suggest a live toggle that would silently do nothing after the first paint.

I keep the public signature of `getVerticalImage` as it is, because it may be called elsewhere. The direction comes from the new `m_topToBottom` field instead of an extra parameter. Inside the pixel loop, the top-to-bottom case maps (i, j) to row i and column descent-1-j, which is the clockwise turn. The counter-clockwise branch keeps its current expression and comment unchanged. The comment above the method says the image always reads bottom to top, so I widen it to cover both directions.

Take a text width of 50 and a line height (ascent plus descent) of 16. Today, pixel (0, 0) of the horizontal image, the top-left corner of the first glyph, lands at row 49, column 0, index 49*16 = 784. In other words it ends up at the bottom-left. With the new flag set, the same pixel lands at row 0, column 15, index 15, which is the top-right. The first character then sits at the top and the text reads downward. With the flag off, the index is still 784.

Centring needs care. `paintComponent` computes imageX as (bounds.width - m_ascent) / 2, which centres the ascent part of the glyphs. That works for the counter-clockwise image, whose column 0 is the top of the text. The ascent therefore occupies the leftmost m_ascent columns. After a clockwise turn, the ascent occupies the rightmost columns, and the descent columns come first. The image width is the font's ascent plus descent, which equals m_lineHeight - 4 from the first-paint measurement. So in the top-to-bottom case I shift imageX left by m_lineHeight - 4 - m_ascent, which is exactly the descent.

For example, suppose the font ascent is 13 and the descent is 3. Then m_lineHeight is 20, and at the preferred width the bounds are 22 wide. Today imageX is (22 - 13) / 2 = 4, so the ascent columns 0..12 are drawn at x 4..16. For a top-to-bottom header the shift is 16 - 13 = 3, giving imageX 1. The ascent columns 3..15 land at the same x 4..16. The clip starts at x 2, so only the leftmost descent column at x 1 is cut off. That column is background fill, so nothing visible is lost. The vertical position is unaffected, because both rotations produce an image as tall as the text width, and imageY already centres on m_textWidth.

Nothing else changes. The preferred and minimum sizes depend only on the measured line height and text width, which the direction does not alter. Border drawing, the two-point font enlargement and the pixel grabbing with its error messages also stay as they are. The new field defaults to false, so a header built through the old constructor takes the old branch everywhere.

A test should grab the pixels of the image from a header built with true and compare them with the default image. It should check that rotated pixel (r, c) of one equals pixel (height-1-r, width-1-c) of the other, the 180-degree relation between the two turns. It should also check that the default image is unchanged for the same text and font. In a paint test, a top-to-bottom header should place the glyph ascent at the same x range as a default header of the same width.

@@ -32,7 +32,30 @@
 	 */
 	public VerticalHeader(String text)
 	{
+		this(text, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param text
+	 *            Display text
+	 * @param topToBottom
+	 *            true to have the text read from top to bottom, false for the
+	 *            default bottom to top
+	 */
+	public VerticalHeader(String text, boolean topToBottom)
+	{
 		m_text = text;
+		m_topToBottom = topToBottom;
+	}
+
+	/**
+	 * @return true if the text reads from top to bottom
+	 */
+	public boolean isTopToBottom()
+	{
+		return m_topToBottom;
 	}
 
 	public Dimension getPreferredSize()
@@ -96,6 +119,12 @@
 		// find centered x,y
 		int imageY = (bounds.height - m_textWidth) / 2;
 		int imageX = (bounds.width - m_ascent) / 2;
+		if (m_topToBottom)
+		{
+			// Turned the other way, the ascent part of the glyphs lies at the right of the image,
+			// after the descent columns, so shift left by them to keep it centered.
+			imageX -= m_lineHeight - 4 - m_ascent;
+		}
 
 		// The clip keeps the image inside the two-pixel border drawn just above.
 		g.setClip(2, 2, bounds.width - 4, bounds.height - 4);
@@ -103,7 +132,8 @@
 		g.drawImage(m_image, imageX, imageY, null);
 	}
 
-	// Renders the text into an image rotated to read from bottom to top.
+	// Renders the text into an image rotated to read from bottom to top, or from top to bottom
+	// when the header was built that way.
 	public Image getVerticalImage(JComponent jc, Graphics g, Color fg, Color bg, String text, int x, int y)
 	{
 		FontMetrics fontmetrics = g.getFontMetrics();
@@ -133,10 +163,19 @@
 		{
 			for (int i = 0; i < ascent; i++)
 			{
-				// Pixel (i, j) of the horizontal image goes to column j, row ascent-1-i, turning
-				// the text to read from bottom to top; e.g. with width 50 the first column becomes
-				// the last row.
-				rotatedPixels[(ascent - i - 1) * descent + j] = pixelsOriginal[i + j * ascent];
+				if (m_topToBottom)
+				{
+					// Pixel (i, j) of the horizontal image goes to column descent-1-j, row i,
+					// turning the text to read from top to bottom; e.g. the first column becomes
+					// the first row.
+					rotatedPixels[i * descent + (descent - 1 - j)] = pixelsOriginal[i + j * ascent];
+				} else
+				{
+					// Pixel (i, j) of the horizontal image goes to column j, row ascent-1-i, turning
+					// the text to read from bottom to top; e.g. with width 50 the first column becomes
+					// the last row.
+					rotatedPixels[(ascent - i - 1) * descent + j] = pixelsOriginal[i + j * ascent];
+				}
 			}
 		}
 
@@ -184,5 +223,7 @@
 
 	int m_textWidth = 0;
 
+	boolean m_topToBottom = false;
+
 	protected static QueryResource bundle = new QueryResource(com.ralnoro.query.visuals.VerticalHeader.class);
 }// class VerticalHeader
